In a build whose app label is neither the labels nor the posters name, this selector has no main screen or about screen to open. The options menu still offers Main and About, and tapping either crashes the screen. Back navigation from the "most used" origin crashes the same way. These entries should be hidden when their screen is unavailable, and back should then go to the functions screen.

onCreate resolves two of its navigation targets from the application label. mainIntent becomes MainMenuActivity or PostersActivityMain, and aboutIntent becomes AboutActivity or PostersActivityAbout. The comments there say each stays null for any other label. The options menu is inflated from action_bar_rightmenu unchanged, so mnuMain and mnuAbout always appear. Selecting one hands the null intent to launchWithPurchases, whose first statement, in.putExtra, throws a NullPointerException. goBack has the same hole. When originAction equals the ASM_MostUsed string, it calls launchWithPurchases(mainIntent) without looking at whether mainIntent exists. In that case both the back key and the home arrow crash.

The behaviour I want is that the menu offers only destinations this build has. onPrepareOptionsMenu is the natural hook because it runs after onCreateOptionsMenu has inflated the shared menu resource. It can show or hide items per activity without touching the XML, which other screens probably share. I prefer hiding over leaving the items visible and ignoring the tap in onOptionsItemSelected. A menu entry that silently does nothing is worse than one that is absent. Editing the shared menu file is not an option, because it would affect builds where both screens exist. For goBack, the sensible fallback is the path already taken for every other origin: homeIntent, which always opens FunctionsActivity and is never null.

Edge cases. menu.findItem returns null if the inflated resource lacks an id, so each lookup is checked before setVisible is called. When both intents exist, setVisible(true) leaves the menu exactly as it is today. launchWithPurchases keeps its contract that the intent must not be null. Its callers now never pass null from these two paths. The settings, label and tools intents are always built, so their entries need no handling. The goBack Javadoc has to mention the fallback so it stays accurate. The trailing finish() in goBack stays as it is.

Two examples. First, with the label equal to app_name_posters, mainIntent targets PostersActivityMain and aboutIntent targets PostersActivityAbout. Both items stay visible and navigation is unchanged, including a back press with origin ASM_MostUsed, which still opens PostersActivityMain. Second, with some other label, both intents are null. Today the Main and About items are shown, and tapping either throws. So does a back press with origin ASM_MostUsed. After the change, neither item is shown, and that back press starts FunctionsActivity with the purchase lists forwarded, like any other origin.

A test should cover three cases. With an unrecognised label, mnuMain and mnuAbout must be invisible after the menu is prepared. With a recognised label, they must be visible. With an unrecognised label and the ASM_MostUsed origin, goBack must start FunctionsActivity rather than throw.

@@ -289,6 +289,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * mainIntent and aboutIntent are null when the app label matches neither app_name_labels nor
+     * app_name_posters. Their menu entries are hidden then, so only screens this build has are
+     * offered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itmMain = menu.findItem(R.id.mnuMain);
+        if (itmMain != null)
+            itmMain.setVisible(mainIntent != null);
+        MenuItem itmAbout = menu.findItem(R.id.mnuAbout);
+        if (itmAbout != null)
+            itmAbout.setVisible(aboutIntent != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -362,11 +378,12 @@
     }
 
     /**
-     * An originAction equal to the ASM_MostUsed string leads to mainIntent. Null or any other
-     * value leads to homeIntent, which opens FunctionsActivity.
+     * An originAction equal to the ASM_MostUsed string leads to mainIntent when this build has a
+     * main screen. Null, any other value, or a missing mainIntent leads to homeIntent, which opens
+     * FunctionsActivity.
      */
     public void goBack() {
-        if (originAction != null && originAction.equals(getString(R.string.ASM_MostUsed)))
+        if (mainIntent != null && originAction != null && originAction.equals(getString(R.string.ASM_MostUsed)))
             launchWithPurchases(mainIntent);
         else
             launchWithPurchases(homeIntent);
